Editing a call can silently change its market type, buy/sell side or status. When the screen opens for an existing call, each spinner is set by finding an entry whose text matches the stored value. If no entry matches, for example because the value is an older label or a differently worded one, the spinner stays on its default. Saving then sends that default and overwrites the real value, even though the admin never touched that spinner. An edit should only change what the admin actually changed. A spinner that is left alone must send back the value the call already has.

When a call arrives with the intent, onCreate fills the form by calling select on each of the three spinners. It passes the stored market type, buy/sell value and status. select walks the spinner's entries and compares each entry's text with the value, ignoring case. It sets the selection on the first match and then stops. If nothing matches, it does nothing, as its own comment says: the spinner keeps its selection. The method returns void, so onCreate has no way to know that the stored value was not found.

The tap on save does not know either. onViewClicked builds the map with callParams, which always puts the selected entry's text under "market_type", "buy_sale" and "status". For an update it then adds "id". The existing comment says the endpoint replaces every value of that call. So a spinner that could not show its stored value sends whatever it showed by default, and that default replaces the real value. The admin may only have come to correct a stop loss. Nothing on screen warns them, because the spinner looks like any valid choice. That is the bug: an edit quietly rewrites fields the user never changed.

Take a concrete case. A call has market type "Positional", and the market type spinner has no such entry. After select, the spinner still sits at position 0, on whatever entry comes first. The admin changes only etStopLoss and saves. Today the request carries market_type set to that first entry's text, and the server stores it. With the fix, the spinner is still at position 0 when save is tapped, so market_type goes out as "Positional". Only stop_loss actually changes.

The ordinary case must not move. Say the stored buy/sell value is "buy" and an entry reads "BUY". select matches it, ignoring case, and selects it. Nothing is remembered for that spinner, and the request sends "BUY" exactly as it does today. The fix only takes effect for a spinner whose stored value matched nothing.

I first considered a different remedy: add the missing value to the spinner so it can be shown. The entries most likely come from a fixed array in the layout or resources, with an adapter this screen does not own. Changing that adapter would also let the value be chosen for new calls, where it should not be offered. I also considered refusing to save until the admin picks a valid entry. That blocks editing an unrelated field and forces a change the admin may not want. The smallest honest behaviour is to send back exactly what the server already has, as long as the admin has not touched that spinner.

To know whether the admin touched a spinner, I record the position it shows right after loading, but only for a spinner whose stored value went unmatched. The three new int fields hold these positions and default to -1. On save, if a spinner still shows its recorded position, the stored value replaces the entry text in the map. If the admin moved it, their choice stands.

I considered an OnItemSelectedListener to catch real user interaction. I rejected it because setSelection and the first layout also fire that listener, asynchronously. Separating those calls from genuine touches would take more state than it is worth.

select now returns a boolean: true when it found and selected an entry, false otherwise. Its body keeps the same loop and comparison. The break after setSelection becomes a return of true, and false is returned after the loop. Its javadoc and inline example are updated to match. Changing void to boolean is source-compatible, since any caller that ignores the result still compiles. As far as I know, the other screens use only isFilled, callParams and postForm, and none of those change.

A small helper, selectOrRemember, wraps select for onCreate. It returns -1 when the value matched. It also returns -1 when the stored value is null or blank, because sending back a null would break parameter encoding and an empty value is nothing worth preserving. In those cases the spinner's default is sent as today. Otherwise it returns getSelectedItemPosition. A spinner with no entries reports -1 there, which again means nothing to keep, and callParams would fail on such a spinner anyway. A second helper, keepStored, takes the map, the key, the spinner, the recorded position and the stored value. It overwrites the key only when the position is not -1 and still equals the current selection. A position other than -1 exists only when the stored value is non-blank, so keepStored never puts a null.

The override happens in onViewClicked, in the branch where call is not null. It runs after callParams has built the map and before "id" is added, so the request keys stay the same and only values change. The add path never enters that branch, and the fields stay at -1 there anyway. The override sends the stored string untouched, with no trimming or case change, because the goal is to give the server back exactly what it gave us.

There is one edge case I accept. If the admin moves an unmatched spinner away and then back to the default position, the save still sends the stored value, because a position comparison cannot tell that round trip from no touch at all. That errs on the side of keeping data. An admin who really wants the default can save another entry first and then pick the default in a later edit. Rotation should also work. onCreate runs again and records the default position before the spinner's own saved state restores the admin's choice. That restoration probably happens in the framework's later restore step, so a moved spinner still counts as moved. That still has to be checked on a device.

The comments need mending in three places. The header comment now says that onCreate notes which spinners could not show their stored value, and that the update keeps such values when they were left alone. The comment in onViewClicked no longer claims that every value is replaced by the form's. The comment on select describes the new return value. callParams itself keeps sending entry text, and its comment stays true.

A test should pin down several behaviours, using spinners backed by a small adapter, for example entries "A" and "B". select returns true and selects position 1 for "b", and returns false and leaves the selection alone for "C" or null. selectOrRemember returns -1 for "a", null and "  ", and returns the current position for "C". keepStored replaces "status" with the stored value when the selection still equals the recorded position. It leaves the map alone when the selection has moved or when the recorded position is -1. A request built for an add, or for an edit whose values all matched, must stay identical to what callParams produces today.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for one call and posts it to the admin add or update endpoint. onCreate binds the
  * views with ButterKnife; when a Calls object comes with the intent, it fills the spinners and
- * fields from that object and relabels the title and button for editing. A tap on add checks that
- * every text field has content, builds the request map with callParams, adds the call's id when
- * editing, and sends it with postForm, which finishes the screen on success. The static helpers
- * take their views as arguments and keep no state of their own.
+ * fields from that object, notes each spinner whose stored value matched no entry, and relabels the
+ * title and button for editing. A tap on add checks that every text field has content, builds the
+ * request map with callParams, and when editing adds the call's id and puts back each stored
+ * spinner value the form could not show and the user left alone; it then sends the map with
+ * postForm, which finishes the screen on success. The static helpers take their views as arguments
+ * and keep no state of their own.
  */
 package com.mitevia.aitradetools.activities.admin;
 
@@ -94,6 +96,14 @@
      */
     private Calls call;
 
+    /**
+     * Position each spinner showed right after an edited call was loaded, kept only when the call's
+     * stored value matched no entry; -1 when it matched, when nothing is stored, or when adding.
+     */
+    private int typeLoadedPosition = -1;
+    private int buySellLoadedPosition = -1;
+    private int statusLoadedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +123,12 @@
         if (call != null) {
             setTitle(R.string.edit_call);
             btnAdd.setText(R.string.save);
-            select(sprCallType, call.getMarketType());
-            select(sprCallBuySell, call.getBuySale());
-            select(sprCallStatus, call.getStatus());
+            // A stored value with no matching entry leaves the spinner on its default, which would
+            // otherwise be saved over the real value; remember where it stood so that an untouched
+            // spinner sends the stored value back instead.
+            typeLoadedPosition = selectOrRemember(sprCallType, call.getMarketType());
+            buySellLoadedPosition = selectOrRemember(sprCallBuySell, call.getBuySale());
+            statusLoadedPosition = selectOrRemember(sprCallStatus, call.getStatus());
             etSymbol.setText(call.getSymbol());
             etCmp.setText(call.getCmp());
             etFirstTarget.setText(call.getFirstTarget());
@@ -144,7 +157,11 @@
                         etSymbol, etCmp, etFirstTarget, etSecondTarget, etStopLoss);
                 if (call != null) {
                     // An update sends the same fields as an add plus "id", so the endpoint
-                    // replaces every value of that call.
+                    // replaces every value of that call; a spinner that could not show its stored
+                    // value and was left alone sends that stored value rather than its default.
+                    keepStored(params, "market_type", sprCallType, typeLoadedPosition, call.getMarketType());
+                    keepStored(params, "buy_sale", sprCallBuySell, buySellLoadedPosition, call.getBuySale());
+                    keepStored(params, "status", sprCallStatus, statusLoadedPosition, call.getStatus());
                     params.put("id", call.getId());
                     // finish runs only after a "1" status, so a rejected edit keeps the form open
                     // for another try.
@@ -157,17 +174,42 @@
     }
 
     /**
-     * Picks the spinner entry that equals the value, ignoring case; with no match the spinner keeps
-     * its selection.
-     */
-    public static void select(Spinner spinner, String value) {
-        // With entries "BUY" and "SELL" and value "buy", the loop stops at position 0 and selects
-        // it; a null value matches nothing, since equalsIgnoreCase(null) is false.
+     * Picks the spinner entry that equals the value, ignoring case, and returns true; with no match
+     * the spinner keeps its selection and false is returned.
+     */
+    public static boolean select(Spinner spinner, String value) {
+        // With entries "BUY" and "SELL" and value "buy", the loop stops at position 0, selects it
+        // and returns true; a null value matches nothing, since equalsIgnoreCase(null) is false.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(value)) {
                 spinner.setSelection(i);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the stored value and returns -1 when it matched or is blank; otherwise returns the
+     * position the spinner kept, so a later save can tell whether the user moved it.
+     */
+    private static int selectOrRemember(Spinner spinner, String stored) {
+        // A null or blank stored value is not worth keeping, so the spinner's default is sent as
+        // before; an empty spinner reports -1 as well, which also means nothing to keep.
+        if (select(spinner, stored) || stored == null || stored.trim().isEmpty()) return -1;
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts the stored value under key when the spinner still shows the position it had after
+     * loading an unmatched value; otherwise the entry text from callParams stays.
+     */
+    private static void keepStored(Map<String, String> params, String key, Spinner spinner, int loadedPosition,
+                                   String stored) {
+        // loadedPosition is only set for a non-blank stored value, so stored is never null here;
+        // it is sent unchanged, exactly as the server holds it.
+        if (loadedPosition != -1 && spinner.getSelectedItemPosition() == loadedPosition) {
+            params.put(key, stored);
         }
     }
 
